TomlLines.lineOf finds a key written as its own line or as a table header, but it returns null for a key that sits inside an inline table. With `dependencies = { serde = "1", libc = "0.2" }`, asking for `libc` in `dependencies` gives nothing, although the file plainly declares it. Callers that show where a dependency or setting is declared therefore lose its position. A lookup should also find keys inside inline tables, including nested ones, and report the line on which the key itself stands when the table spans several lines. Keys that are not declared must still give null.

Today `lineOf` builds `wanted` from the table and the key, then takes the first scanned item whose path is at least as long as `wanted` and begins with it. A `TomlScanner.Pair` contributes only `item.table + item.key`. An inline table is held as one raw value, so the keys inside it never become part of any path. The size comparison then rejects the outer pair, because its path is shorter than `wanted`, and the lookup ends in null.

Take `dependencies = { serde = "1", libc = "0.2" }` on line 4, with a lookup for `libc` in `dependencies`. The item has the path `dependencies`, of size 1, while `wanted` has size 2, so the present condition is false and the result is null. Under the new lines the shared prefix matches but does not cover `wanted`, so the value is opened. It yields pairs for `dependencies.serde` and `dependencies.libc`, and the second one gives 4. This matters in practice, because CargoDependencies and PythonToolchain both take their line straight from this function.

The obvious alternative is to let `scan` emit the inner pairs itself. I decide against that because TomlTree builds its entries from the items of `scan`, and extra pairs there would probably show up as entries that nobody asked for. Instead, a separate function in the scanner opens one pair on demand, and `lineOf` calls it only when the pair's path is a proper prefix of what is wanted. The output of `scan` stays as it is, and unrelated inline tables are never parsed.

Opening a pair needs the end of each inner value, and a search for the next comma would be wrong: `{ a = ["x", "y"], b = "p, q" }` has commas inside an array and inside a string. The `value` function already tracks quotes and bracket depth, so I reuse it with a `nested` parameter that defaults to false. When it is set, the value ends at a `,` or `}` met outside any string and at depth 0. The function must then also report the position where it stopped, so its result becomes a `Triple`. A destructuring that takes only the first two components keeps working on it.

Line numbers follow from the raw text. `value` appends a newline for every line it continues past, even when the rest of that line is a comment, so splitting the stored value on newlines gives one entry per source line. The line of an inner pair is therefore the outer pair's line plus its index. For a table opened by `dev = {` on line 4, with `a = "1",` on line 5 and `b = "2"` on line 6, asking for `b` in `dev` gives null today and will give 6.

Nesting comes from recursion. Each inner pair carries the outer pair's full path as its table, so it can be matched by the same function and opened in turn. Dotted keys inside the braces work as well, since the existing `key` function returns their parts. Malformed text needs care, because the walk must always move forward. If a value never closes, `value` reports the last line together with that line's length, so the walk steps past the end instead of reading the same line again. A position of 0 there could loop forever.

Two limits are deliberate. A value that starts with `[` is not opened, so inline tables inside an array still give null, because a path of names does not say which element is meant. The first declaration in file order still wins, but inline keys now take part in that order. With repeated `[[x]]` tables, an inline key in an early element can therefore be reported ahead of a header further down that is the only match today.

Tests should pin the single-line table, a multi-line table whose keys stand on different lines, a nested table, and a quoted string or array containing `,` and `}` before the wanted key. They should also check that a name missing from an inline table gives null, that text inside a string value is not taken for a key, and that an unclosed table returns at all. The existing assertions on headers and plain keys should hold unchanged, since a path that covers `wanted` still gives the item's own line.

@@ -4,17 +4,25 @@
 object TomlLines {
     /**
      * The line declaring [key] in table [table]: a `key = …` line in that table (or a dotted key
-     * reaching it), or a header `[table.key…]` / `[[table.key]]`; null when there is none.
+     * reaching it), the key inside an inline table, or a header `[table.key…]` / `[[table.key]]`;
+     * null when there is none.
      */
     fun lineOf(lines: List<String>, table: List<String>, key: String): Int? {
         val wanted = table + key
-        return TomlScanner.scan(lines).firstOrNull { item ->
-            val path = when (item) {
-                is TomlScanner.Header -> item.path
-                is TomlScanner.Pair -> item.table + item.key
-            }
-            path.size >= wanted.size && path.subList(0, wanted.size) == wanted
-        }?.line
+        return TomlScanner.scan(lines).firstNotNullOfOrNull { lineIn(it, wanted) }
+    }
+
+    // The line of [wanted] at [item] or, when the item only leads towards it, in its inline table.
+    private fun lineIn(item: TomlScanner.Item, wanted: List<String>): Int? {
+        val path = when (item) {
+            is TomlScanner.Header -> item.path
+            is TomlScanner.Pair -> item.table + item.key
+        }
+        val shared = minOf(path.size, wanted.size)
+        if (path.subList(0, shared) != wanted.subList(0, shared)) return null
+        if (shared == wanted.size) return item.line
+        if (item !is TomlScanner.Pair) return null
+        return TomlScanner.inlinePairs(item).firstNotNullOfOrNull { lineIn(it, wanted) }
     }
 }
 
@@ -61,6 +69,32 @@
         return items
     }
 
+    /** The pairs directly inside [pair]'s inline table, with their own lines; none for any other value. */
+    fun inlinePairs(pair: Pair): List<Pair> {
+        val items = mutableListOf<Pair>()
+        if (!pair.value.startsWith("{")) return items
+        val lines = pair.value.split('\n')
+        var i = 0
+        var pos = 1
+        while (i < lines.size) {
+            pos = blanks(lines[i], pos)
+            if (pos >= lines[i].length) {
+                i++
+                pos = 0
+            } else if (lines[i][pos] == ',') {
+                pos++
+            } else {
+                val (parts, end) = key(lines[i], pos) ?: break
+                if (!lines[i].startsWith("=", end)) break
+                val (raw, last, stop) = value(lines, i, end + 1, nested = true)
+                items += Pair(pair.table + pair.key, parts, raw, pair.line + i)
+                i = last
+                pos = stop
+            }
+        }
+        return items
+    }
+
     // A dotted key from [from]: its unquoted parts and the index of the first character after it
     // and its trailing blanks.
     private fun key(text: String, from: Int): kotlin.Pair<List<String>, Int>? {
@@ -96,8 +130,9 @@
     }
 
     // The value text from line [first] at [from] to its end, across lines while a bracket or a
-    // multi-line string is open; also the index of its last line.
-    private fun value(lines: List<String>, first: Int, from: Int): kotlin.Pair<String, Int> {
+    // multi-line string is open; also the index of its last line and the position where it stops
+    // there. A [nested] value, inside an inline table, stops at the ',' or '}' after it.
+    private fun value(lines: List<String>, first: Int, from: Int, nested: Boolean = false): Triple<String, Int, Int> {
         val out = StringBuilder()
         var depth = 0
         var quote: String? = null
@@ -123,6 +158,7 @@
                     continue
                 }
                 if (c == '#') break
+                if (nested && depth == 0 && (c == ',' || c == '}')) return Triple(out.toString().trim(), i, pos)
                 when {
                     text.startsWith("\"\"\"", pos) || text.startsWith("'''", pos) -> quote = text.substring(pos, pos + 3)
                     c == '"' || c == '\'' -> quote = c.toString()
@@ -135,12 +171,12 @@
             }
             // A one-line string cannot go on past its line.
             if (quote?.length == 1) quote = null
-            if (quote == null && depth <= 0) return out.toString().trim() to i
+            if (quote == null && depth <= 0) return Triple(out.toString().trim(), i, pos)
             out.append('\n')
             i++
             pos = 0
         }
-        return out.toString().trim() to lines.size - 1
+        return Triple(out.toString().trim(), lines.size - 1, lines.last().length)
     }
 
     private fun blanks(text: String, from: Int): Int {
